BasicType is Serializable, but a deserialized BasicType is a fresh object rather than one of the six constants. Because names are looked up by object identity, such a copy has a null toString, typeToString returns null for it, and identity comparisons against BasicType.LONG and the others fail. Only getValue and valueToType keep working. Template objects that travel through serialization can therefore lose their type name, for example when written to XPDL. Deserialized types should resolve to the existing constants, with names and all lookups behaving exactly as today.

Today BasicType is a hand-rolled singleton set. It has a private constructor taking an int code and six public static final instances. A static HashMap called stringMap maps each instance to its name, and toString, typeToString and stringToType all go through that map. Since neither equals nor hashCode is overridden, the map uses identity: only the six objects created in the static initialisers are ever found in it.

The class also implements Serializable and declares nothing to control deserialization. When a BasicType is read back from an object stream, Java builds a new instance and sets its value field. That new instance is not a key in stringMap. Its toString returns null, typeToString(copy) returns null, and copy == BasicType.LONG is false. The int code survives, so getValue and valueToType still work on it.

Take BasicType.LONG written to a stream and read back. Under the present lines the result has getValue() == 4 and toString() == null. stringToType("LONG") still returns the original constant, which is not the copy in hand. The serializer encodes basicType.toString() into the "BasicType" attribute, so a template that went through serialization would probably reach it with a null name. Code that switches on getValue, as the memory stores do, is unaffected. That is why the problem stays hidden until a name or an identity check is needed.

The root cause is that identity is the only notion of equality this class has, and serialization breaks identity. The standard remedy for a serializable singleton set is a private readResolve that returns the canonical instance for the deserialized state. Here that state is just the int code, and valueToType already turns a code into the canonical constant. readResolve can therefore call valueToType(value) and return the result. If the code is outside 1 to 6 the stream is corrupt or comes from something else. Returning null there would smuggle a null type into an object graph, so I throw InvalidObjectException with the offending code in the message.

While I am at it, I want the name to live on the instance instead of in an identity-keyed map. The constructor takes the name next to the code, toString returns it, and typeToString returns type.name. The map was the fragile piece. It only works if every caller holds a canonical instance, and it depended on a textual-order rule: the map had to be declared after the constants, or the static block would put null keys. With the name on the object, toString no longer depends on any static lookup.

I mark the name field transient. The serialized state of a BasicType then stays exactly what it is now, the single int value, so streams written before and after the change carry the same field. A deserialized copy briefly has a null name, but readResolve replaces it with the constant before anyone else sees it. The copy's name is never read.

The reverse lookups still need a way to enumerate the constants. I replace stringMap with a private static final array TYPES. The existing static block, which already has to run after the constant declarations, fills it with STRING, FLOAT, INTEGER, LONG, DATETIME, BOOLEAN in code order. The ordering comment carries over in adjusted wording: if the block ran before the constants it would store nulls, just as the old one would have put null keys.

stringToType becomes a loop over TYPES comparing TYPES[i].name.equals(type). The behaviour is the same. The match is still case-sensitive, so "LONG" gives LONG and "long" gives null. A null argument gives null, because String.equals(null) is false, as it was when the map values were compared. The old loop walked the map in hash order and the new one walks the array in code order. The names are all distinct, so at most one entry can match, and the order makes no difference to the result.

valueToType currently has six if statements. It becomes a loop over TYPES comparing each constant's value with the argument. The comment above it stays accurate: 4 gives LONG, and 0, 7 or any negative code gives null. I deliberately do not index the array by value - 1. That would silently depend on the array order matching the code constants. Comparing codes keeps the lookup correct even if someone later reorders the array.

typeToString(null) must keep returning null. Today that happens because HashMap.get(null) returns null when no null key exists. I write type == null ? null : type.name to keep that result rather than introduce a NullPointerException for callers that pass an unset type.

I considered overriding equals and hashCode on the int code instead. That would make the map lookups succeed for copies. Duplicate instances would still float around, and every == comparison against a constant would still be wrong. readResolve fixes both at once and keeps one instance per type, which is what the rest of the program assumes. I also considered turning the class into a Java enum. That changes the serialized representation from an int field to a name-based enum form, and the file is written in pre-generics style with raw HashMap and Iterator, so it probably targets an older language level. I keep the class shape and the public API as they are: getValue, the six int codes, the six constants, toString, typeToString, stringToType and valueToType all keep their signatures and results.

With the map gone, the HashMap and Iterator imports are no longer used. readResolve needs ObjectStreamException and InvalidObjectException from java.io, so the imports change accordingly. The header comment currently says lookups match by instance because of the map. It has to describe the new arrangement: each constant carries its code and name, and readResolve is what keeps instance comparisons valid after deserialization. The constructor gains the name parameter. Each constant declaration passes its name as a literal that is character for character the string the map held, so every name returned today stays the same.

A test should serialize each of the six constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also check that toString on the result returns the expected name and that typeToString agrees. It should pin down stringToType for an exact name, a lowercase name and null, and valueToType for 1 through 6 as well as 0 and 7. If a test can build a stream whose value field is out of range, for instance by patching the bytes of a serialized constant, it should expect InvalidObjectException.

For the earlier example the new lines give this: BasicType.LONG written and read back now yields BasicType.LONG itself. toString() is "LONG", identity comparison holds, and the serializer gets a real name to encode. Constants that never leave the JVM behave exactly as before. For instance, valueToType(5) is still DATETIME and stringToType("BOOLEAN") is still BOOLEAN.

@@ -1,14 +1,14 @@
 /*
- * Defines a closed set of six basic data types, each a singleton wrapping an int code. A static
- * map ties each constant to its name, so toString, typeToString and stringToType convert between
- * constants and names, while valueToType converts from the int code. Lookups match by instance,
- * since equals is not overridden.
+ * Defines a closed set of six basic data types, each a singleton wrapping an int code and a name.
+ * toString, typeToString and stringToType convert between constants and names, while valueToType
+ * converts from the int code. Only the int code is serialized; readResolve maps a deserialized
+ * copy back onto the matching constant, so comparisons by instance keep working.
  */
 package com.gallarel.template.object.datafield;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Represents a basic data type: STRING, FLOAT, INTEGER, LONG, DATETIME or BOOLEAN.
@@ -20,9 +20,10 @@
      /**
       * Private, so the six constants below are the only instances this class creates.
       */
-     private BasicType(int value)
+     private BasicType(int value, String name)
      {
 	 this.value = value;
+	 this.name = name;
      }
 
      public int getValue()
@@ -35,15 +36,15 @@
      */
      public String toString()
      {
-          return (String)stringMap.get(this);
+          return name;
      }
 
      /**
-     * Returns the string representation of the type
+     * Returns the string representation of the type, or null if type is null
      */
      public static String typeToString(BasicType type)
      {
-          return (String)stringMap.get(type);
+          return type == null ? null : type.name;
      }
 
      /**
@@ -51,19 +52,16 @@
      */
      public static BasicType stringToType(String type)
      {
-         // Scans the six map entries with a case-sensitive match, so "LONG" yields LONG while
+         // Scans the six constants with a case-sensitive match, so "LONG" yields LONG while
          // "long" or null yields null.
-         Iterator iter = stringMap.keySet().iterator();
-         while(iter.hasNext())
+         for (int i = 0; i < TYPES.length; i++)
          {
-              Object temp = iter.next();
-              String stringValue = (String)stringMap.get(temp);
-              if (stringValue.equals(type))
+              if (TYPES[i].name.equals(type))
               {
-                   return (BasicType)temp;
+                   return TYPES[i];
               }
-          }
-          return null;
+         }
+         return null;
      }
      
      /**
@@ -71,23 +69,10 @@
      */
      public static BasicType valueToType(int value){
      	// Checks each code in turn, e.g. 4 gives LONG; any code outside 1 to 6 gives null.
-     	if(value == STRING_TYPE){
-     		return STRING;
-     	}
-     	if(value== FLOAT_TYPE){
-     		return FLOAT;
-     	}
-     	if(value == INTEGER_TYPE){
-     		return INTEGER;
-     	}
-     	if(value == LONG_TYPE){
-     		return LONG;
-     	}
-     	if(value == DATETIME_TYPE){
-     		return DATETIME;
-     	}
-     	if(value == BOOLEAN_TYPE){
-     		return BOOLEAN;
+     	for (int i = 0; i < TYPES.length; i++){
+     		if (TYPES[i].value == value){
+     			return TYPES[i];
+     		}
      	}
      	return null;
      }
@@ -100,30 +85,46 @@
      public static final int BOOLEAN_TYPE = 6;
 
 
-     public static final BasicType STRING = new BasicType(STRING_TYPE);
-     public static final BasicType FLOAT = new BasicType(FLOAT_TYPE);
-     public static final BasicType INTEGER = new BasicType(INTEGER_TYPE);
-     public static final BasicType LONG = new BasicType(LONG_TYPE);
-     public static final BasicType DATETIME = new BasicType(DATETIME_TYPE);
-     public static final BasicType BOOLEAN = new BasicType(BOOLEAN_TYPE);
+     public static final BasicType STRING = new BasicType(STRING_TYPE, "STRING");
+     public static final BasicType FLOAT = new BasicType(FLOAT_TYPE, "FLOAT");
+     public static final BasicType INTEGER = new BasicType(INTEGER_TYPE, "INTEGER");
+     public static final BasicType LONG = new BasicType(LONG_TYPE, "LONG");
+     public static final BasicType DATETIME = new BasicType(DATETIME_TYPE, "DATETIME");
+     public static final BasicType BOOLEAN = new BasicType(BOOLEAN_TYPE, "BOOLEAN");
 
 
      private int value;
 
      /**
-      * Must stay after the constant declarations: static initializers run in text order, so the
-      * block below would otherwise put null keys.
+      * Not serialized: a deserialized copy is replaced by its constant in readResolve.
       */
-     private static HashMap stringMap = new HashMap();
+     private transient String name;
+
+     /**
+      * Replaces a deserialized copy with the constant of the same code, so that there is one
+      * instance per type and comparisons by instance stay valid.
+      */
+     private Object readResolve() throws ObjectStreamException
+     {
+          BasicType type = valueToType(value);
+          if (type == null)
+          {
+               throw new InvalidObjectException("Unknown basic type code: " + value);
+          }
+          return type;
+     }
+
+     /**
+      * All constants, in code order. Filled by the block below, which must stay after the constant
+      * declarations: static initializers run in text order, so it would otherwise store nulls.
+      */
+     private static final BasicType[] TYPES;
 
      static
      {	 
-	 stringMap.put(STRING, "STRING");
-	 stringMap.put(FLOAT, "FLOAT");
-	 stringMap.put(INTEGER, "INTEGER");
-	 stringMap.put(LONG, "LONG");
-	 stringMap.put(DATETIME, "DATETIME");
-	 stringMap.put(BOOLEAN, "BOOLEAN");
+	 TYPES = new BasicType[] {
+	      STRING, FLOAT, INTEGER, LONG, DATETIME, BOOLEAN
+	 };
      }
 
 }
